If the event list fails to load, the screen stays empty for as long as the activity lives. The failure could be a network error or a nonzero result code. Returning to the screen only fetches again when the app language has changed, and a failed fetch after a language change is never retried either.

The screen should try again each time the user comes back to it, until one fetch succeeds. It must not send a duplicate request while an earlier one is still waiting for its answer. A language change should keep forcing a fresh fetch as it does today.

Right now onCreate sends one listEvent request through an MCardAPIWrapper built on the hosting group. onResume sends another only when the static currentLanguage differs from the app's language, and it updates currentLanguage before the request goes out. receiveAsyncResult parses RES_CODE and replaces events and the adapter only when the code is 0. By its own comment, any other code, including the "-1" the wrapper uses for a failed request, leaves the list untouched. Nothing records whether a fetch ever succeeded, so a failure is final until the language changes.

The language path has the same gap in a second form. Suppose the user switches from th to en and comes back. onResume sets currentLanguage to en and fetches. If that fetch fails, the old th rows stay on screen, and every later resume sees en equal to en and sends nothing. The screen is stuck with the wrong language until the activity is rebuilt.

What is missing is state about the outcome of the fetch, not just about its language. I want a loaded flag that becomes true only when a RES_CODE 0 answer has been shown. A language change resets it, because the rows on screen no longer match the language. onResume can then refetch whenever the list has not loaded, in addition to the existing language check.

A plain "not loaded" test would double the first request, though. onCreate sends a fetch, and onResume runs right after it, before any answer can arrive. loaded is still false at that point, so onResume would send a second identical request. A boolean "loading" flag sounds sufficient, but the language path can leave two requests in flight: an older one still pending when a language change sends a new one. The first answer to come back would clear a boolean while the second is still out. So I count outstanding requests in pendingRequests instead. Sending increments it, and receiveAsyncResult decrements it. The retry branch fires only when the count is zero and the list has not loaded. The decrement goes before the RES_CODE parse, so the count stays right even if parsing throws.

Both onCreate and onResume need the same three steps: bump the counter, build the wrapper on MoreActivityGroup.group, and call listEvent. I pull them into one private helper and move the existing comment there. That comment explains why the group, rather than this screen, is the request's context. The helper takes the MCardApplication both callers already hold, so it does not need to cast again.

Some traces. Under the current lines, a first fetch that answers with RES_CODE "-1" is followed by resumes that send nothing, and the list stays empty for good. Under the new lines, the onCreate request sets pendingRequests to 1 and the immediate onResume sends nothing. The "-1" answer drops the count to 0 and leaves loaded false. The next onResume, with the language unchanged, sends a fresh request. Once a "0" answer arrives, loaded is true and later resumes send nothing, as today.

Now the th-to-en case. With the new lines, the en request is sent with loaded reset to false. If it fails, the count returns to 0 and the next resume retries in en. If it succeeds, the en list is shown and fetching stops.

The language branch keeps its present behaviour: a change always sends a request, even while another is pending. Holding it back would risk showing the old language indefinitely if the earlier answer succeeds.

One existing race stays as it is. If a th request answers successfully after the en request was sent, loaded becomes true with th rows. That ordering problem already exists in the present code, since whichever answer arrives last wins the adapter, and fixing it would need requests to be tagged. That is beyond this change.

I am relying on the wrapper answering every request, as the existing comment in receiveAsyncResult says. If some request never answered, the counter would stay above zero and retries would stop. That is probably not the case, but it still has to be checked in the wrapper. The two comments that this makes false need updating: the header's description of when onResume fetches, and the onResume comment that only a language change triggers a refetch.

Nothing visible to other code changes. The class name, receiveAsyncResult and fillData stay as they are. The test that reads the current activity of MoreActivityGroup.group as an EventListActivity still gets one. A useful test would feed receiveAsyncResult a map with RES_CODE "-1", resume the activity and assert that exactly one new listEvent request goes out. A second case would assert that a resume straight after onCreate, before any answer, sends no second request.

@@ -2,8 +2,9 @@
  * Fetches the member's events and lists them inside the More tab's activity group. onCreate styles
  * the screen by member type and sends LIST_EVENT; receiveAsyncResult swaps in the returned list
  * and builds a fresh adapter, and every row drawn starts its own thumbnail download. onResume
- * sends the request again when the app language differs from the one last fetched, and a row tap
- * pushes EventDetailActivity with that event into the group, which also handles Back.
+ * sends the request again when the app language differs from the one last fetched, or when no
+ * fetch has succeeded yet and none is still waiting for its answer, and a row tap pushes
+ * EventDetailActivity with that event into the group, which also handles Back.
  */
 package talvazo.mcard;
 
@@ -39,6 +40,16 @@
 
 	private ArrayList<Event> events;
 	/**
+	 * True once a listEvent answer with RES_CODE 0 has been shown for currentLanguage; a failed
+	 * answer leaves it false so the next onResume asks again.
+	 */
+	private boolean loaded;
+	/**
+	 * Number of listEvent requests sent by this screen that have not answered yet; a retry is only
+	 * sent when none is outstanding, so the resume right after onCreate does not double the request.
+	 */
+	private int pendingRequests;
+	/**
 	 * Static, so the language of the last fetch outlives this instance; onResume compares it with
 	 * the app's current language to decide whether to fetch again.
 	 */
@@ -61,24 +72,36 @@
 			rootView.setBackground(getResources().getDrawable(R.drawable.mcard_background));
 			top.setImageResource(R.drawable.mcard_top_event);
 		}
-		// The hosting group, not this embedded screen, is passed as the request's context; this
-		// screen is only the delegate that receives the answer.
-		MCardAPIWrapper m = new MCardAPIWrapper(MoreActivityGroup.group, this);
-		m.listEvent(app.getCurrentUserId());
+		requestEvents(app);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MCardApplication app = (MCardApplication) getApplication();
-		// Only a language change triggers a refetch: switching from th to en elsewhere and
-		// returning fetches once, after which currentLanguage is en and later resumes send
-		// nothing.
+		// A language change always triggers a refetch: switching from th to en elsewhere and
+		// returning fetches once, after which currentLanguage is en. Otherwise a refetch is only
+		// sent while the list has not loaded and no request is still waiting for its answer, so a
+		// failed fetch is retried on the next return to this screen.
 		if(!currentLanguage.equals(app.getLanguage())) {
 			currentLanguage = app.getLanguage();
-			MCardAPIWrapper m = new MCardAPIWrapper(MoreActivityGroup.group, this);
-			m.listEvent(app.getCurrentUserId());
-		}
+			loaded = false;
+			requestEvents(app);
+		} else if(!loaded && pendingRequests == 0) {
+			requestEvents(app);
+		}
+	}
+
+	/**
+	 * Sends listEvent for the current user and counts it as outstanding until receiveAsyncResult
+	 * gets its answer.
+	 */
+	private void requestEvents(MCardApplication app) {
+		// The hosting group, not this embedded screen, is passed as the request's context; this
+		// screen is only the delegate that receives the answer.
+		pendingRequests++;
+		MCardAPIWrapper m = new MCardAPIWrapper(MoreActivityGroup.group, this);
+		m.listEvent(app.getCurrentUserId());
 	}
 
 	public void fillData() {
@@ -100,13 +123,18 @@
 	public void receiveAsyncResult(Object result) {
 		Log.i("EVENT_LIST", "RECEIVE RESULT!");
 		HashMap<String, Object> res = (HashMap<String, Object>) result;
+		// Every answer, successful or not, closes one outstanding request.
+		if(pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// The wrapper sets RES_CODE on every answer, "-1" for a failed request, so any nonzero
-		// code leaves the current list and adapter untouched.
+		// code leaves the current list, the adapter and loaded untouched, and onResume retries.
 		int code = Integer.parseInt((String) res.get("RES_CODE"));
 		if(code == 0) {
 			// The wrapper has already turned the EVENT array into Event models; replacing the list
 			// keeps row taps indexing the same data the new adapter shows.
 			events = (ArrayList<Event>) res.get("EVENT");
+			loaded = true;
 			fillData();
 		}
 	}
